The launch tests only exercise the happy path of the login dialog and one kind of bad input. Nothing checks an empty account, or a password the platform refuses, or that the same dialog can still be used to retry. The saved token is only checked in memory: nobody verifies that logging out via the back key or switching user also clears it from preferences. Nobody checks that a switch made while auto login is on really forces a fresh login. These session rules decide whether players land in the wrong account, so they should be pinned down.

Today the class drives the real splash and login dialog through `launch`, `fill` and `login`. It covers a good login, an empty password, auto login with a kept or refused token, the back key, and the switch-user and exit events. The login dialog is only ever tested with two kinds of input. `test`/`secret` succeeds, and `test` with an empty password is refused locally with the toast "请输入账号和密码".

Three things about the dialog are untested. The first is the opposite empty field. The second is a password that reaches the platform and is refused there. The third is whether the dialog survives a refusal well enough to retry in it.

The session side has a similar gap. `backKeyLogsOutAndFinishes` and the switch-user part of `userCentreSwitchAndExitEndTheGame` assert `TYAppService.token.isEmpty()`. That only checks the in-memory token. The auto-login test shows that `Login` reads the saved token from preferences: it plants `"stale"` with `PreferencesUtils.setToken` and expects that to be used. So a logout that clears memory but leaves preferences alone would quietly sign the next session back into the old account. No current test would notice.

The worst case is switching user while auto login is on. Auto login exists to skip the dialog, and switching user exists to force the dialog. Only a test that combines them shows which one wins.

For the input cases I want one shared way to say "nothing happened". `emptyPasswordSendsNothing` already spells it out inline. It sleeps 300 ms and idles the main looper so any stray request can land. Then it asserts that the latest dialog is still showing, that the token is empty and that no URL was loaded.

I move the sleep-and-idle into a small `settle` helper and the three checks into `assertLoggedOut`. The existing test then uses both and keeps every check it had, including its toast assertion. A new `emptyAccountSendsNothing` uses the same pair with `fill("", "secret")`. It expects the same "请输入账号和密码" toast, because that message names both fields. I keep these helpers private. `BridgeTest` and `FloatBallTest` only use `login` and `web`, and both stay as they are.

The refused password is harder because a real request goes out. A fixed 300 ms sleep is a guess at how long the stub takes to answer, and I would rather wait on a visible result.

The SDK reports its login problems as toasts elsewhere in this class. So the test records `ShadowToast.shownToastCount()` before pressing login. It then uses `TestUtil.idleUntil` until that count grows. After that it asserts the new toast is not "请输入账号和密码". That shows the refusal came back from the platform, not from the local empty-field check. I deliberately assert no exact refusal text, because nothing in this class fixes the server's wording.

Next the test checks that `ShadowAlertDialog.getLatestAlertDialog()` is still the same dialog it captured, using `assertSame`. Then `assertLoggedOut` must hold. Last, it calls `fill("test", "secret")` on that same dialog and waits for a loaded URL. Once the URL is there, the captured dialog must be dismissed and the token must be set.

As an example, with `test`/`wrong` today no test runs at all. With the new test, the stub's refusal must produce at least one more toast, the dialog must stay open with no token and a null `getLastLoadedUrl()`, and the retry must end with a non-null URL.

For the back key I sharpen `backKeyLogsOutAndFinishes` with one more assertion: `PreferencesUtils.getToken(main)` must also be empty. That matches what the test already claims, a logout in a fresh session without auto login.

The opposite case gets its own test, `backKeyWithAutoLoginKeepsTheSavedToken`. It copies the opening of the auto-login test: post `AutoLoginEvent(true)`, call `Login` and wait for the success. Then it presses back and asserts that the activity finishes while the saved token stays non-empty. The auto-login test's own comment, "自动登录开启时退出游戏保留登录态", states exactly this rule, but that test only checks it indirectly through the next `Login`.

Both auto-login scenarios need the same listener that records member ids and error messages. The auto-login test builds that listener inline as an anonymous class. I pull it into a `recorder(List<Object>)` helper and let the auto-login test use it. This changes none of its assertions. The test still collects `p.mem_id` on success and `e.msg` on error into the same list.

For switch user I add the preferences check to `userCentreSwitchAndExitEndTheGame`, right beside the in-memory one.

A new `switchUserForgetsAnAutoLoginToken` turns auto login on and gets one auto-login success. Then it posts `SwitchUserEvent` and checks both tokens are empty. It idles the 2000 ms the existing test documents, confirms the game is finishing, destroys it by hand and calls `launch()`. I destroy the first game explicitly for the same reason the existing test does: `close()` only tears down whatever `game` points at last.

`launch()` itself asserts that a new login dialog appears. So this test proves the next start asks for credentials even though auto login was on. I also check afterwards that the dialog is showing and that no token was restored.

I considered calling `Login` directly on the finishing activity instead of relaunching. But then a dialog would be raised on an activity that is closing, and the result would depend on lifecycle details this class does not pin down. Going through `launch()` matches what a player actually does after the switch toast.

The new assertions need `assertNotEquals` and `assertSame` imported from JUnit. The class comment at the top lists what the class covers, so I extend it to mention the empty account, the refused password with its retry, and the saved token kept or cleared. Every existing assertion stays in place. Apart from the move into helpers, the only change to existing tests is the added preferences checks.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for start-up and session handling: splash timing, the login dialog, the game
- * URL, auto login with a saved token, the back key, and the switch-user and exit events. The
+ * Robolectric tests for start-up and session handling: splash timing, the login dialog (empty
+ * fields, a password the platform refuses and a retry in the same dialog), the game URL, auto
+ * login with a saved token, the back key and the switch-user event keeping or clearing that saved
+ * token, and the exit event. The
  * static helpers launch, fill, web and login drive the real splash and login dialog, and
  * BridgeTest reuses them to reach a logged-in MainActivity. A PlatformServer shared by the class
  * answers every request.
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,35 @@
         d.findViewById(Ry.id.tysdk_login).performClick();
     }
 
+    /** Sleeps and then idles, giving any background request time to land. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The login dialog is still open and nothing of a session exists: no token, no game URL. */
+    private static void assertLoggedOut(ActivityController<MainActivity> c) {
+        // The dialog stays open after the refused input.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(TYAppService.token.isEmpty());
+        assertNull(shadowOf(web(c.get())).getLastLoadedUrl());
+    }
+
+    /** A login listener that records the member id of each success and the message of each error. */
+    private static OnLoginListener recorder(List<Object> results) {
+        return new OnLoginListener() {
+            @Override
+            public void loginSuccess(LoginSucParam p, RealNameInfo r) {
+                results.add(p.mem_id);
+            }
+
+            @Override
+            public void loginError(ErrorMsg e) {
+                results.add(e.msg);
+            }
+        };
+    }
+
     public static WebView web(Activity main) {
         // The layout's webview is a wrapper; getView returns the android WebView that Robolectric
         // shadows.
@@ -164,15 +197,38 @@
     public void emptyPasswordSendsNothing() throws Exception {
         game = launch();
         fill("test", "");
-        // Sleeping and then idling gives any background request time to land; none should, so
-        // there is no token and no game URL.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No request should land, so there is no token and no game URL.
+        settle();
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        // The dialog stays open after the refused input.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(TYAppService.token.isEmpty());
-        assertNull(shadowOf(web(game.get())).getLastLoadedUrl());
+        assertLoggedOut(game);
+    }
+
+    @Test
+    public void emptyAccountSendsNothing() throws Exception {
+        game = launch();
+        fill("", "secret");
+        settle();
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(game);
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheDialogForARetry() {
+        game = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        fill("test", "wrong");
+        // The request reaches the platform, which refuses it; the refusal shows up as a toast that
+        // is not the local empty-field message.
+        assertTrue(TestUtil.idleUntil(() -> ShadowToast.shownToastCount() > toasts));
+        assertNotEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertLoggedOut(game);
+        // The same dialog accepts the right password and logs in.
+        fill("test", "secret");
+        assertTrue(TestUtil.idleUntil(() -> shadowOf(web(game.get())).getLastLoadedUrl() != null));
+        assertFalse(dialog.isShowing());
+        assertFalse(TYAppService.token.isEmpty());
     }
 
     @Test
@@ -180,17 +236,7 @@
         game = login();
         MainActivity main = game.get();
         List<Object> results = new ArrayList<>();
-        OnLoginListener listener = new OnLoginListener() {
-            @Override
-            public void loginSuccess(LoginSucParam p, RealNameInfo r) {
-                results.add(p.mem_id);
-            }
-
-            @Override
-            public void loginError(ErrorMsg e) {
-                results.add(e.msg);
-            }
-        };
+        OnLoginListener listener = recorder(results);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // Auto login is switched on through the event bus before Login is called.
         TYEvent.getDefault().post(new AutoLoginEvent(true));
@@ -226,6 +272,22 @@
         // In this fresh session the back key clears the token and finishes MainActivity.
         assertTrue(main.isFinishing());
         assertTrue(TYAppService.token.isEmpty());
+        // The saved copy goes too, so the next start cannot sign in with it.
+        assertTrue(PreferencesUtils.getToken(main).isEmpty());
+    }
+
+    @Test
+    public void backKeyWithAutoLoginKeepsTheSavedToken() {
+        game = login();
+        MainActivity main = game.get();
+        List<Object> results = new ArrayList<>();
+        TYEvent.getDefault().post(new AutoLoginEvent(true));
+        TYFactory.getTYApi().Login(main, recorder(results), null);
+        assertTrue(TestUtil.idleUntil(() -> results.size() == 1));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // 自动登录开启时退出游戏保留登录态：the game closes but the saved token stays.
+        assertTrue(main.isFinishing());
+        assertFalse(PreferencesUtils.getToken(main).isEmpty());
     }
 
     @Test
@@ -237,6 +299,7 @@
         // 2000 ms: still open at 1900, finishing at 2000.
         assertEquals("切换账号成功!游戏即将退出!请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(TYAppService.token.isEmpty());
+        assertTrue(PreferencesUtils.getToken(main).isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -250,4 +313,26 @@
         // Exit finishes the game synchronously, with no idling.
         assertTrue(game.get().isFinishing());
     }
+
+    @Test
+    public void switchUserForgetsAnAutoLoginToken() {
+        game = login();
+        MainActivity main = game.get();
+        List<Object> results = new ArrayList<>();
+        TYEvent.getDefault().post(new AutoLoginEvent(true));
+        TYFactory.getTYApi().Login(main, recorder(results), null);
+        assertTrue(TestUtil.idleUntil(() -> results.size() == 1));
+        // Switching user wins over auto login: both the in-memory and the saved token are cleared.
+        TYEvent.getDefault().post(new SwitchUserEvent());
+        assertTrue(TYAppService.token.isEmpty());
+        assertTrue(PreferencesUtils.getToken(main).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(main.isFinishing());
+        game.pause().stop().destroy();
+
+        // launch() only returns once a new login dialog shows, so the next start asks again.
+        game = launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(TYAppService.token.isEmpty());
+    }
 }
